The agent tests only ever hand a single id to the cascading delete, so nothing checks that several ids in one call are all removed with their definition and condition rows, or that an agent not named in the call survives untouched. Enabling is only checked in one direction, from N to Y. I want the tests to also cover a multi-id delete next to an agent that must remain, check that enabling one agent leaves the others' flags alone, and check that the flag can be switched back. Seeding an agent with its children should not have to be spelled out as three raw inserts every time.

The test for enabling and deleting seeds one agent, ag-2, with three hand-written inserts: the BPM_AGENT row with IS_ENABLED_ set to N, one BPM_AGENT_DEF row and one BPM_AGENT_CONDITION row. It calls setEnable("ag-2", "Y") and reads back IS_ENABLED_ || TITLE_, expecting "Yt". Then it calls deleteByIdsCascade with a one-element array and sums the three counts, so any leftover agent, definition or condition row makes the sum non-zero. The test with its own instance also deletes a single id. In both places the array has exactly one element.

That leaves real gaps. deleteByIdsCascade takes an array, and the interesting cases of an array-based delete are more than one element and ids that are not in it. A delete that handled only the first id, or one whose child cleanup ran once for the whole call, would pass every current check. A delete whose WHERE clause is too wide and removes rows of agents not named would also pass. The only data present in that test belongs to ag-2, so nothing is there that could be lost. setEnable has the same blind spot. Only one agent exists when it runs, so a statement that changed every row would still give "Yt". The test also never sets the flag back to N, so the only direction covered is the one the seeding sets up.

I add one new test that seeds three agents, ag-3, ag-4 and ag-5, all with flag N and one child of each kind. Enabling ag-3 must give "Y" for ag-3 and leave "N" on ag-4. Deleting with {"ag-3", "ag-4"} must leave nothing of either. ag-5 must still have its agent row, its definition row and its condition row, which is three in total. Its combined flag and title must still read "Nt5". I keep ag-5 out of the setEnable call on purpose, so that the final check of its flag also covers the delete: a wide delete followed by some re-insert is not realistic, but the combined check is cheap and ties the title to the row. In the existing test I add a second setEnable with "N" right after the "Yt" assertion and expect "Nt". That shows the flag can be switched off as well as on, and that the title again stays as it is.

Seeding three agents with three inserts each would bury the new test in SQL. So I add a private helper next to rows that inserts an agent with its title and flag, plus one definition and one condition row. The child ids are formed as the agent id followed by "-d" and "-c". I build the SQL by concatenation, the same way rows already puts the table name into its statement. jdbc.update is only ever called here with a single string, and I would rather not lean on an argument form the file does not yet use. The ids are fixed literals in the tests, so concatenation is harmless. The existing test then seeds ag-2 through this helper. Its child ids change from ag-d2 and ag-c2 to ag-2-d and ag-2-c, but nothing reads them by id; rows counts by AGENT_ID_. So the rows and values that matter are the same as before.

The sum of three counts also appears twice now, so I pull it into a second helper, remaining, which adds the BPM_AGENT count for the id to the two child counts from rows. The existing final assertion becomes assertEquals(0, remaining("ag-2")). That is exactly the same sum as before, so no check gets looser. I rewrite its comment so it still explains why a sum is used, and point it at the helper. The count call with a bound argument is already used by rows in just that form, so remaining uses nothing new.

Some concrete values. With the current lines, after seeding ag-2 and enabling it, the query returns "Yt", and after the delete the sum is 0 + 0 + 0 = 0. With the new lines the same test first sees "Yt", then "Nt" after the second setEnable, and then remaining("ag-2") is 0. In the new test, before any delete, remaining("ag-5") would be 1 + 1 + 1 = 3, and it must still be 3 afterwards. A delete that swept all three agents would make it 0. A delete that ignored the second id would leave remaining("ag-4") at 3.

Some edge cases need care. The new agent ids must not clash with ag-1, ag-2, ag-a or ag-b used elsewhere in this class. The tests probably roll back between methods through the base class, but distinct ids keep them independent either way. The || concatenation is already used in the existing assertion, so reusing it for ag-5 adds no new SQL dependency. I leave the order of ids in the array as given and do not assert anything about deletion order, since only the end state is observable here.

Nothing outside this test class changes. The domain object, the repository and the base class are used exactly as they already are: setEnable with an id and a flag, deleteByIdsCascade with a String array, and the str and count helpers as already called. No existing assertion is dropped or weakened. The "Yt" check and the summed zero check both remain, and the one-id delete in the instance test stays as it is.

@@ -28,6 +28,22 @@
 		return count("SELECT COUNT(*) FROM " + table + " WHERE AGENT_ID_ = ?", agentId);
 	}
 
+	/**
+	 * Inserts an agent directly by SQL, together with one definition row and one condition row.
+	 */
+	private void insertAgent(String agentId, String title, String enabled) {
+		jdbc.update("INSERT INTO BPM_AGENT (ID_, TITLE_, IS_ENABLED_) VALUES ('" + agentId + "', '" + title + "', '" + enabled + "')");
+		jdbc.update("INSERT INTO BPM_AGENT_DEF (ID_, AGENT_ID_) VALUES ('" + agentId + "-d', '" + agentId + "')");
+		jdbc.update("INSERT INTO BPM_AGENT_CONDITION (ID_, AGENT_ID_) VALUES ('" + agentId + "-c', '" + agentId + "')");
+	}
+
+	/**
+	 * Sums the agent, definition and condition rows left for one agent.
+	 */
+	private int remaining(String agentId) {
+		return count("SELECT COUNT(*) FROM BPM_AGENT WHERE ID_ = ?", agentId) + rows("BPM_AGENT_DEF", agentId) + rows("BPM_AGENT_CONDITION", agentId);
+	}
+
 	@Test
 	public void saveCascadeAndGet() {
 		// setData followed by the no-argument saveCascade writes the held agent and one row for
@@ -52,16 +68,35 @@
 
 	@Test
 	public void setEnableAndDeleteByIdsCascade() {
-		jdbc.update("INSERT INTO BPM_AGENT (ID_, TITLE_, IS_ENABLED_) VALUES ('ag-2', 't', 'N')");
-		jdbc.update("INSERT INTO BPM_AGENT_DEF (ID_, AGENT_ID_) VALUES ('ag-d2', 'ag-2')");
-		jdbc.update("INSERT INTO BPM_AGENT_CONDITION (ID_, AGENT_ID_) VALUES ('ag-c2', 'ag-2')");
+		insertAgent("ag-2", "t", "N");
 		bpmAgent.setEnable("ag-2", "Y");
 		// The result is Y followed by t: setEnable changes the flag and leaves the title alone.
 		assertEquals("Yt", str("SELECT IS_ENABLED_ || TITLE_ FROM BPM_AGENT WHERE ID_ = 'ag-2'"));
+		// The flag can be switched back off, again without touching the title.
+		bpmAgent.setEnable("ag-2", "N");
+		assertEquals("Nt", str("SELECT IS_ENABLED_ || TITLE_ FROM BPM_AGENT WHERE ID_ = 'ag-2'"));
 		bpmAgent.deleteByIdsCascade(new String[] {"ag-2"});
-		// The three counts are summed, so any leftover agent, definition or condition row fails
-		// the check.
-		assertEquals(0, count("SELECT COUNT(*) FROM BPM_AGENT WHERE ID_ = 'ag-2'") + rows("BPM_AGENT_DEF", "ag-2") + rows("BPM_AGENT_CONDITION", "ag-2"));
+		// remaining sums the three counts, so any leftover agent, definition or condition row
+		// fails the check.
+		assertEquals(0, remaining("ag-2"));
+	}
+
+	@Test
+	public void setEnableAndDeleteByIdsCascadeTouchOnlyTheGivenIds() {
+		insertAgent("ag-3", "t3", "N");
+		insertAgent("ag-4", "t4", "N");
+		insertAgent("ag-5", "t5", "N");
+		// Enabling one agent leaves the flags of the others as they were.
+		bpmAgent.setEnable("ag-3", "Y");
+		assertEquals("Y", str("SELECT IS_ENABLED_ FROM BPM_AGENT WHERE ID_ = 'ag-3'"));
+		assertEquals("N", str("SELECT IS_ENABLED_ FROM BPM_AGENT WHERE ID_ = 'ag-4'"));
+		// Several ids in one call are all deleted with their children, and an agent that is not
+		// named keeps its own row and both of its children.
+		bpmAgent.deleteByIdsCascade(new String[] {"ag-3", "ag-4"});
+		assertEquals(0, remaining("ag-3"));
+		assertEquals(0, remaining("ag-4"));
+		assertEquals(3, remaining("ag-5"));
+		assertEquals("Nt5", str("SELECT IS_ENABLED_ || TITLE_ FROM BPM_AGENT WHERE ID_ = 'ag-5'"));
 	}
 
 	@Test
